The receipt-printer converter recognises the centre, right and left alignment escape sequences in normal text, but drops them without effect. Headings and totals marked for alignment all print at the left edge. We want these sequences honoured. The chosen alignment should stay in force for later text until another alignment sequence or the "normal" sequence changes it. A change made partway through a line may take effect from the next line. Barcodes, logos, images and two-dimensional codes must keep their present position, and receipts that never ask for centre or right alignment must produce the same output as today.

The branches in printNormal for ESC_CA, ESC_RA and ESC_LA are empty. Each one matches the sequence type, carries a comment naming centre, right or left alignment, and appends nothing to buff. The sequence disappears and the text after it goes out as if no alignment had been requested. Nothing fails, so whoever writes the receipt only finds out by looking at the paper.

The printer family this class targets has a direct command for the job: ESC a followed by 0, 1 or 2 for left, centre and right. That fits the way the converter already works, which is to replace an abstract sequence with control codes inside the same string. The alternative is to pad text with spaces, but then the converter has to know the paper width, the current character multiplier and the printed width of double-byte characters. Letting the printer do the arithmetic is smaller and more reliable.

The awkward part is that, in standard mode, the printer obeys ESC a only at the beginning of a line. If I simply fill in the three branches with one command each, a centred heading works, but switching it off often does not. A natural way to write a heading is centre, the title, normal, then the line break. The return to left arrives while the title is still in the line buffer, the printer ignores it, and the rest of the receipt stays centred.

So I separate what the caller asked for from the moment the command is useful. A field, mAlign, holds the requested value, and the command for it is repeated wherever a line may be starting: at the beginning of every printNormal call and after every line feed inside the text. A repeat in the middle of a line is ignored by the printer, and a repeat at a line start that changes nothing is harmless. This costs three bytes per repeat.

The other option is to track precisely whether a line is open and send the command once. That would require every operation that can end a line, including feeds, cuts and images, to update the same flag, and one forgotten place would leave a receipt crooked. Repeating the command needs no such knowledge. It also means that line breaks added between two printNormal calls need no special handling, because the next call opens with the command anyway.

I do not want receipts without alignment to change by a single byte. A second field, mAlignUsed, stays false until centre or right is requested, and textAlignCommand returns an empty string until then. With an empty command, the replacement after each line feed puts back the same line feed, and the opening append adds nothing. A left sequence on its own leaves the flag false, so it still yields no bytes, which is correct because the printer is already at the left.

Take the text made of the centre sequence, then TOTAL, then a line feed, on a fresh converter. At present the bytes are just TOTAL and the line feed. With the change they are 27 97 1, TOTAL, the line feed, and 27 97 1 again. The trailing command arrives at the start of the next line and keeps the centre setting in force, which is what a persistent alignment should do.

The heading case is the more interesting one: centre, Title, normal, line feed, Item, line feed. Today both lines print at the left. With the change, Title is preceded by 27 97 1. The normal sequence then adds 27 97 0, which the printer ignores because Title is already on the line, followed by the resets that branch already sends. After the line feed comes 27 97 0 again, now at a line start, so Item prints at the left. The second copy is the one that does the work.

The normal sequence has to take part, since its purpose is to return text to the standard state and it already resets size and the other attributes together. Putting the alignment reset at the top of that branch through selectTextAlign keeps the rule in one place. When alignment has never been used, that call contributes an empty string, so the branch sends what it sends now.

Persistence has a side effect that I have to contain. ESC a also moves barcodes and raster images, so a centred heading followed by a barcode would shift the barcode, which nobody asked for. leftAlignForImage therefore adds a plain return to left before such output, and only if mAlignUsed is true. It leaves mAlign alone, so the next piece of text opens with the caller's alignment again and no restoring step is needed after the image.

For logos and images the natural hook is changeLeftMargin, because that output is already wrapped in margin resets and the left-margin command has the same need to arrive at a line start. The call must come before the isChangeLogoMargin test, otherwise a printer configured without margin changes would print logos centred. The closing margin call repeats the return to left, which is redundant but harmless. Its comment says nothing is added when the setting is false, so that wording has to be corrected.

The barcode path ends the previous entry with a line break when the list has one, so I place the return to left right after that and before the barcode bytes. The two-dimensional code gets it ahead of the line-spacing command that precedes its strips. That path sends no line break of its own at that point, so it relies on the caller having finished the previous text line; how the device class arranges that still has to be checked.

One limit remains and I accept it: left text followed by a right-alignment sequence on the same line does not put the second part at the right edge. The printer cannot justify two parts of one line differently with this command, so the request applies from the next line. State lives in the converter instance, and PrinterDeviceTmT88 builds one with its encoding, so alignment carries over between calls on that object, in the same way the character multipliers do.

Tests should pin the byte output. Plain text, a lone left sequence and a lone normal sequence must match today's bytes on a fresh converter. Centre and right must give 1 and 2 before the text, and a second call without any sequence must open with the same command. The heading case must show the value 0 after the line feed. A barcode following centred text must be preceded by 27 97 0, and the text after it must be centred again.

@@ -5,7 +5,9 @@
  * handled ones into control codes. Character size is kept in fields, so a later one-axis change
  * keeps the other axis. Images registered by setBitmap(int, Bitmap) live in imageMap and are
  * printed as raster data by printBitmap. Line breaks before barcodes and images are joined onto
- * the previous entry by addCrLf, and logo output is wrapped in margin resets.
+ * the previous entry by addCrLf, and logo output is wrapped in margin resets. Text alignment is
+ * also kept in a field and sent again at each possible line start, because the printer obeys it
+ * only there; barcodes, logos and images are always sent left aligned.
  */
 package jp.co.dradania.vx.framework.device.lineprintertools;
 
@@ -35,6 +37,23 @@
      * Font number last sent by fontSelect: 0 for font 1 and 1 for font 2.
      */
     private int mFont = 0;
+
+    /**
+     * Parameter values of the justification command ESC a.
+     */
+    private static final int ALIGN_LEFT = 0;
+    private static final int ALIGN_CENTER = 1;
+    private static final int ALIGN_RIGHT = 2;
+    /**
+     * Text alignment last requested through printNormal, one of the ALIGN values. It is kept
+     * across printNormal calls until another alignment sequence or the normal sequence changes it.
+     */
+    private int mAlign = ALIGN_LEFT;
+    /**
+     * Becomes true when centre or right alignment is first requested and then stays true. Until
+     * then the printer is still at its left default and no ESC a command is sent at all.
+     */
+    private boolean mAlignUsed = false;
 
     /**
      * Raster image prepared by setBitmap(int, Bitmap): packed pixel bytes plus the pixel width and
@@ -106,11 +125,61 @@
     }
 
     /**
+     * Returns the ESC a command for the current text alignment, or an empty string while no
+     * alignment other than left has ever been requested.
+     */
+    private String textAlignCommand() {
+        if( mAlignUsed==false ) return "";
+        return String.format("%ca%c", ESC,mAlign);
+    }
+
+    /**
+     * Records a new text alignment and appends its command to buff. The printer ignores the
+     * command in the middle of a line; appendAlignedText then repeats it after the next line feed,
+     * and printNormal repeats it at the start of the next call.
+     */
+    private void selectTextAlign(StringBuilder buff, int align) {
+        mAlign = align;
+        if( align!=ALIGN_LEFT ) mAlignUsed = true;
+        buff.append(textAlignCommand());
+    }
+
+    /**
+     * Appends plain text to buff with the alignment command repeated after every LF, so that an
+     * alignment requested in the middle of a line takes effect from the next line. While no
+     * alignment is in use the text is appended unchanged.
+     */
+    private void appendAlignedText(StringBuilder buff, String text) {
+        String command = textAlignCommand();
+        if( command.length()==0 ) {
+            buff.append(text);
+        }
+        else {
+            buff.append(text.replace(String.valueOf(LF), LF + command));
+        }
+    }
+
+    /**
+     * Sets the printer back to left alignment before a barcode, logo or image, because ESC a moves
+     * those as well as text. mAlign is not changed, so the next printNormal call returns to the
+     * requested text alignment. Nothing is added while no alignment is in use.
+     */
+    private void leftAlignForImage(List<byte []> rslt) {
+        if( mAlignUsed ) {
+            byte[] ret = { ESC, 0x61, ALIGN_LEFT };	// ESC a 0    左寄せ
+            rslt.add(ret);
+        }
+    }
+
+    /**
      * Adds a GS L left-margin command with the margin as two little-endian bytes, clamped to
-     * 0..65535; for example, pitch 300 gives 44 then 1. When isChangeLogoMargin is false nothing
-     * is added. The list is changed in place, which is why callers can ignore the return value.
+     * 0..65535; for example, pitch 300 gives 44 then 1. When isChangeLogoMargin is false no margin
+     * command is added. Logo and image output calls this before it prints, so text alignment is
+     * set back to left here too, whatever isChangeLogoMargin says. The list is changed in place,
+     * which is why callers can ignore the return value.
      */
     private List<byte []> changeLeftMargin(List<byte []> rslt, int pitch) {
+        leftAlignForImage(rslt);
         if (isChangeLogoMargin() == false) {
             return rslt;
         }
@@ -305,6 +374,9 @@
             // Ends the previous entry with CR LF so the barcode starts on a fresh line; this is
             // skipped when the list is empty.
             if( rslt.size()>0 ) rslt = addCrLf(rslt);
+            // Text alignment must not move the barcode; this comes after the line break because
+            // the printer accepts it only at the start of a line.
+            leftAlignForImage(rslt);
             rslt.add(result.toByteArray());
         }
             return rslt;
@@ -447,18 +519,22 @@
     }
     @Override
     public List<byte []> printNormal(List<byte []> rslt, String data) {
-        // Copies text through unchanged up to each ESC character and replaces each escape sequence
-        // found by escAnalyze with printer codes. Everything is collected in buff and encoded once
-        // at the end.
+        // Copies text through up to each ESC character and replaces each escape sequence found by
+        // escAnalyze with printer codes. The text itself is unchanged, except that the alignment
+        // command follows each LF once an alignment is in use. Everything is collected in buff and
+        // encoded once at the end.
         if( data.length()==0 ) return rslt;
         StringBuilder buff = new StringBuilder(128);
+        // The previous call may have changed the alignment in the middle of a line, or a barcode or
+        // image may have set it back to left, so the current alignment is sent again first.
+        buff.append(textAlignCommand());
         int lenStr = data.length();
         while(  lenStr>0 ) {
             String target = data;
             // Each pass works on the remaining text in data; target holds the same string.
             int firstESC = target.indexOf(ESC);
             if( firstESC==-1 ) {
-                buff.append(data);
+                appendAlignedText(buff, data);
                 lenStr = 0;
                 data = "";
             }
@@ -565,14 +641,21 @@
                     else if( esc.equals(LinePrinterConvertBase.EscType.ESC_FC.toString()) ) { // 書体指定
                     }
                     else if( esc.equals(LinePrinterConvertBase.EscType.ESC_CA.toString()) ) {	// 中央揃え
+                        // The three alignment types give ESC a 1, ESC a 2 and ESC a 0. The value
+                        // stays in force for later text, like the character size.
+                        selectTextAlign(buff, ALIGN_CENTER);
                     }
                     else if( esc.equals(LinePrinterConvertBase.EscType.ESC_RA.toString()) ) {	// 右寄せ
+                        selectTextAlign(buff, ALIGN_RIGHT);
                     }
                     else if( esc.equals(LinePrinterConvertBase.EscType.ESC_LA.toString()) ) {	// 左寄せ
+                        selectTextAlign(buff, ALIGN_LEFT);
                     }
                     else if( esc.equals(LinePrinterConvertBase.EscType.ESC_N.toString()) ) {	// 標準状態に戻す
-                        // Resets size, emphasis, underline and reversed printing together, and
-                        // sets both multipliers back to 1.
+                        // Resets alignment, size, emphasis, underline and reversed printing
+                        // together, and sets both multipliers back to 1. After text on the same
+                        // line, the alignment returns to left from the next line.
+                        selectTextAlign(buff, ALIGN_LEFT);
                         mWidth = 1;
                         mHeight = 1;
                         buff.append(String.format("%c!%c", GS,0));
@@ -593,9 +676,9 @@
                     data = data.substring(listESC.get(1).length());
                 }
                 else {
-                    // Text before the next ESC is copied as is, and the next pass starts at that
-                    // ESC.
-                    buff.append(data.substring(0, firstESC));
+                    // Text before the next ESC is copied the same way as text without any ESC, and
+                    // the next pass starts at that ESC.
+                    appendAlignedText(buff, data.substring(0, firstESC));
                     data = data.substring(firstESC);
                 }
                 lenStr = data.length();
@@ -673,6 +756,9 @@
         int blocks;
         int yi = 0;
 
+        // The strips are placed by ESC $ from the left edge, so text alignment must not apply.
+        leftAlignForImage(rslt);
+
         // Zero line spacing lets the 24-row strips printed below touch each other.
         ret.write(ESC);	// ESC 3 0　行間隔を0にする（ESC 2 で元に戻す）
         ret.write(0x33);
